An upload request for cached logs can disappear without ever being carried out. If a second request arrives while the first is still waiting out its delay, the first one finishing cancels the second. If the executor refuses the work, or the pass throws before any files have been passed on for upload, nothing tries again.

Each request should run after its own delay. A pass that fails this way should be repeated a limited number of times with growing waits, then abandoned with an error log entry. Files already passed on must not be sent again because of a later failure.

A request can get lost here in three ways, and they share one trait: the class starts some work, and when that work is stopped or fails, nobody remembers that it was owed. I want to treat them together, because fixing only one still leaves a caller unable to rely on a request being served.

The first way is in TimerObserver. Each observer receives its Disposable in onSubscribe and stores it only in the outer timer field, which all observers share. When an observer completes, onComplete looks at that shared field and disposes whatever it holds. With a single request in flight that is its own delay. With two, the field holds the newer one, so the older observer finishing cancels the younger.

A concrete case makes it plain. Request A is waiting and has 500 ms left when request B arrives. B's onSubscribe overwrites timer. Half a second later A delivers its tick and completes; its onComplete finds B's Disposable in timer, sees that it is not disposed, and disposes it. B's onNext never fires, so the uploader passed with B never gets a pass. onError has the same body and the same flaw.

The cure is for each observer to keep its own Disposable. In the same case A then disposes only its own finished delay, and B runs its full delay and delivers its tick. I keep writing the outer timer field as well, because it is public and other code may read it or dispose it to stop the newest delay. It still holds the newest one, so such a use keeps its meaning. Merging A and B into one pass would be tempting, but they can carry different contexts and uploaders, so dropping either is the very fault I am removing.

The second way is the submit call at the end of uploadCachedLogs. If LmmapWriter.executor refuses the action, the exception is printed and the method returns normally; the comment there says outright that the pass is lost. The third is the catch inside run, which passes the exception text to Logger.logError and stops. A passing trouble with the files or the storage behind them therefore costs the whole request.

For both I want a bounded repeat: three passes in all, with 5000 ms before the second and 10000 ms before the third. Take an executor that refuses twice and then accepts. Today the first refusal prints a stack trace and that is the end. With the repeat, the refusal on attempt 1 leads to a wait of 5000 ms, the refusal on attempt 2 to a wait of 10000 ms, and attempt 3 is accepted and runs. If the third is refused too, one error entry says the request was given up after 3 attempts, with the last cause.

The count has to belong to the request, not to the object. A counter field would be shared by overlapping requests and would repeat the mistake made with timer. So uploadCachedLogs keeps its signature and starts at attempt 1, while a private method carries the number along as a parameter. That also rules out sending repeats back through the existing delayed path: DelayedRetryTask is built from a TimerObserver alone, and it probably comes back through uploadCachedLogs with just the context and the uploader, so the count would start over each time and the limit would never be reached.

Sleeping inside the action would be simpler still, but it would hold up LmmapWriter's executor, which other log work probably shares, and it could not help when the submission itself is refused. A separate Observable.timer per repeat avoids both. It needs no hop to the main thread, since its tick does nothing but submit to the executor again. I give the subscription an error consumer too, so a failure in the wait itself goes to Logger.logError and not to RxJava's global handler.

The delicate point is what counts as a failure worth repeating. In run, LmmapWriter.upload comes before the room cache rules are registered. If registering a rule throws after the upload call has returned, a blind repeat would hand the files to the writer a second time. So run notes locally when that call has returned, and the catch repeats only if it has not. A failure after that point is logged and left, exactly as now. If the upload call itself throws, I treat the files as not taken; that is probably right, though it is worth checking that the writer does not queue part of the list before throwing.

Finding no new files is not a failure: the action simply returns, and no repeat follows. The same goes for a pass where uploads are switched off in the config or the uploader is null, as long as nothing throws. A repeat calls CacheFiles.filesSince again and does not reuse the earlier list, so it also picks up files that appeared during the wait. I prefer that to saving the paths, which could be stale by then.

There are costs I accept. A failure that will never go away now gets up to three passes, with one logged message or stack trace for each, plus the closing entry. The context is held for up to 15 seconds of waiting in total beyond the passes themselves, which matters a little if someone passes an activity. And a repeat that overlaps a newer request may look at the same files as that request, as two separate calls already can. I leave the context as it was given, because swapping it could change what the code that receives it does.

For tests, RxJava's test scheduler can stand in for the computation and main-thread schedulers. One case should start two requests with overlapping delays and check that both ticks arrive. Another should use an executor that always refuses and check for exactly three submissions, with none before 5000 ms and 10000 ms respectively have passed, and one give-up entry. A third should make the rule registration throw after a successful upload call and check that upload is called once. A last one should throw before the upload call and check that the next pass receives the same uploader.

The comments need to follow. The description of uploadCachedLogs says that failures show up only through Logger.logError, and the one above the submit call says the pass is lost; neither holds any more. The remark in onSubscribe that the outer field serves onComplete and onError also goes, since each observer then looks after its own delay.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,18 @@
  * 缓存日志上传器
  */
 public class CachedLogRetryScheduler implements UploadCallback {
+    /**
+     * Passes made for one request before it is given up, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second pass; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The newest delay started by onUpload. Each TimerObserver disposes its own, not this one.
+     */
     public Disposable timer;
     /**
      * Lower bound handed to CacheFiles.filesSince; this class never updates it.
@@ -41,13 +54,23 @@
     public boolean roomLogEnabled;
 
     /**
-     * Returns as soon as the action is submitted; failures inside the action show up only through
-     * Logger.logError.
+     * Returns as soon as the action is submitted. A pass that the executor refuses, or that fails
+     * before its files are handed to the writer, is made again later, up to MAX_ATTEMPTS passes in
+     * all. Failures inside the action show up through Logger.logError.
      */
     public final void uploadCachedLogs(final Context context, final LogUploader uploader) {
+        submitPass(context, uploader, 1);
+    }
+
+    /**
+     * Makes one pass over the cache files. attempt counts from 1 and belongs to this request alone.
+     */
+    private void submitPass(final Context context, final LogUploader uploader, final int attempt) {
         BackgroundAction runnable = new BackgroundAction() {
             @Override
             public void run() {
+                // True once the writer has taken the files; a later failure must not resend them.
+                boolean handedOver = false;
                 try {
                     String[] paths = CacheFiles.filesSince(lastUploadTime);
                     // With no new files the action returns here, before the room cache rules below
@@ -64,6 +87,7 @@
                     // repository and rule steps run.
                     if (Logger.config.isUploadEnabled() && uploader != null && filePaths != null && filePaths.length > 0) {
                         LmmapWriter.upload(1, "SampleFM", filePaths, uploader);
+                        handedOver = true;
                     }
                     // Registers two named cache rules, each with a directory and a file-name
                     // regex. This runs again on every pass that finds files.
@@ -73,15 +97,44 @@
                     }
                 } catch (Exception e) {
                     Logger.logError(e.toString());
+                    if (!handedOver) {
+                        retryLater(context, uploader, attempt, e);
+                    }
                 }
             }
         };
         try {
-            // A rejected submission is only printed, so that pass is lost.
             LmmapWriter.executor.submit(runnable);
         } catch (Exception exception) {
+            // A rejected submission counts as a failed pass and is repeated like one.
             exception.printStackTrace();
+            retryLater(context, uploader, attempt, exception);
         }
+    }
+
+    /**
+     * Submits the next pass after a delay, or gives the request up once MAX_ATTEMPTS is reached.
+     */
+    private void retryLater(final Context context, final LogUploader uploader,
+                            final int failedAttempt, Exception cause) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Logger.logError("Cached log upload given up after " + failedAttempt + " attempts: " + cause);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        // No switch to the main thread: the tick only submits to the executor again.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        submitPass(context, uploader, failedAttempt + 1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Logger.logError(e.toString());
+                    }
+                });
     }
 
     @Override
@@ -100,6 +153,7 @@
         public final CachedLogRetryScheduler outer = CachedLogRetryScheduler.this;
         public final Context context;
         public final LogUploader uploader;
+        private Disposable ownTimer;
 
         public TimerObserver(Context context, LogUploader uploader) {
             this.context = context;
@@ -108,15 +162,20 @@
 
         @Override
         public void onComplete() {
-            if (timer != null && !timer.isDisposed()) {
-                timer.dispose();
-            }
+            disposeOwnTimer();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (timer != null && !timer.isDisposed()) {
-                timer.dispose();
+            disposeOwnTimer();
+        }
+
+        /**
+         * The outer timer field may already belong to a newer request, so it is left alone here.
+         */
+        private void disposeOwnTimer() {
+            if (ownTimer != null && !ownTimer.isDisposed()) {
+                ownTimer.dispose();
             }
         }
 
@@ -129,8 +188,9 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Stored in the outer instance's field so onComplete and onError can dispose it; a
-            // newer onUpload replaces it.
+            // Kept here so that onComplete and onError dispose this delay only. The outer
+            // instance's field always holds the newest delay; a newer onUpload replaces it.
+            ownTimer = d;
             timer = d;
         }
     }
